Result codes are only a flat list of numbers. Any screen that wants to react to a kind of failure, such as an account or session problem, a room action or a server fault, has to list the codes itself or guess from the leading digits. The header admits that those digits cluster only loosely, and several codes fall outside any cluster. I want one place that says which group each named code belongs to, and that tells a code this class names apart from one it does not. The comments on the outlying codes should say where they land.

The class holds thirty public static final int constants. Each has a Chinese comment describing its condition. The header comment explains how they group: 10xxx for login and account, 20xxx for authorization, 30xxx for pairing requests, 40xxx for room actions and 90xxx for server-side failures. It also warns that a few six-digit codes stand apart, and that UNDER_REVIEW at 400001 differs from ALREADY_APPLY_WHEAT at 40001 by a single zero. That grouping exists only as prose. Nothing in the class lets a caller ask which group a code is in, or whether a code is one the class names at all.

Callers today compare a response code against one constant at a time. One screen switches on USER_NOT_EXIST, and the room collector checks an APIException code against ROOM_PASSWORD before choosing between the password dialog and finishing. That works for a single special case. A caller that wants to treat every account-level failure alike, or every server failure alike, would have to repeat a list of constants or slice the number by digits. The digits mislead in exactly the ways the header describes.

There are several outliers. INVITE_CODE_NOT_EXIST is 21041, which starts with 21 rather than 20. NO_BALANCE_ROOM_PROP is 70118 and FOLLOW_INVALID is 50002, and neither prefix belongs to a documented cluster. UNDER_REVIEW at 400001 and KICK_OUT_GROUP at 402001 have six digits. A digit-based rule would put 400001 and 402001 under room actions if it looked at the first two digits, and would handle 21041 inconsistently depending on how it was written.

I considered adding a helper that divides the code by a thousand and maps the quotient to a group. The header practically invites that rule, but it has two problems. It would confidently place any unnamed value in a cluster: 10001 would come back as an account code even though this class knows nothing about it. It would also give no way to tell a named code from a coincidence of digits.

An explicit switch over the constants avoids both problems. Each named code appears as a case label, and anything else falls to a default that says the code is unknown. The class comment already notes that a switch over these constants would stop compiling if two shared a value. The switch turns that remark from a hypothetical into a real guard, which I think is worth having given how close 40001 and 400001 are.

The shape I settle on is a nested public enum, Category, with ACCOUNT, AUTHORIZATION, PAIRING, ROOM and SERVER for the five clusters. It adds OTHER for codes this class names that sit outside those clusters, and UNKNOWN for everything else. A static categoryOf(int) does the switch, and a static isKnown(int) returns whether the category is anything other than UNKNOWN. The enum lives inside ErrorCode so it travels with the constants and needs no new file or import.

The rule for placing each code has to be one I can state in a sentence, or it will drift. A code goes to a cluster's category when its leading digits match that cluster and it has five digits. Every other named code goes to OTHER, even when its meaning sounds related to a cluster. NO_BALANCE_ROOM_PROP is about room managers, yet it lands in OTHER because 70118 is not a 40xxx code. SUGAR_GAME_CLOSE at 20001 lands in AUTHORIZATION by the same rule. I prefer a predictable rule that follows the documented numbering to a judgment call per code that readers would have to remember.

By that rule, ACCOUNT gets UN_AUTHRIZATION, UPDATE_APP_VERSION, NO_BALANCE, LOGIN_OTHER_DEVICE, APPLY_FM_NO_PROTECT and USER_NOT_EXIST. AUTHORIZATION gets SUGAR_GAME_CLOSE and the six AUTH_ codes in the 20xxx range. PAIRING gets NONE_QUALIFICATION, PAUSE_QUALIFICATION, APPLYING_QUALIFICATION, NO_APPLY_QUALIFICATION and CODE_NOT_COMMENT. ROOM gets ALREADY_APPLY_WHEAT, ROOM_PASSWORD, DEMAND_ALREADY_OP and AUCTION_FAILED. SERVER gets AUTH_INSERT_DATABASE_ERROR, SWITCH_ORDER_FAIL and QUALIFICATION_APPLY_FAIL. OTHER gets INVITE_CODE_NOT_EXIST, NO_BALANCE_ROOM_PROP, FOLLOW_INVALID, UNDER_REVIEW and KICK_OUT_GROUP. That is six, seven, five, four, three and five, which accounts for all thirty constants.

Two concrete cases show the difference. Given 40001, today a caller can only compare it to ALREADY_APPLY_WHEAT by hand. With the new lines, categoryOf returns ROOM and isKnown returns true. Given 400001, categoryOf returns OTHER rather than ROOM, which is exactly the trap the header warns about. Given 10001, nothing in the class mentions it. categoryOf returns UNKNOWN and isKnown returns false, although a digit rule would have called it an account code.

None of the existing constants change name or value, and nothing about how they are compiled into callers changes. The comparison against ROOM_PASSWORD and the switch branch on USER_NOT_EXIST keep compiling and behave as they do now. The new members are additive. Kotlin code would reach them as ErrorCode.categoryOf and ErrorCode.Category.

Some comments need mending. The header should say that the lookup exists, how outliers and unnamed codes are reported, and that callers need not slice digits. The class comment currently says a switch "would" stop compiling on a duplicate. Now one does, so that sentence becomes a statement of fact. It should also say that a constant added later reports UNKNOWN until someone gives it a case. The comments on the five outlying constants should each say that they report OTHER and why, so a reader scanning the list does not assume 70118 or 400001 belongs to a cluster.

The switch is a maintenance point. A new constant added without a case silently reports UNKNOWN rather than failing to compile. That is why a test matters. It should pin down, by reflection over the public static final int fields of ErrorCode, that every one of them gives isKnown true. It should also check a handful of exact mappings: 40001 to ROOM, 400001 to OTHER, 21041 to OTHER, 20001 to AUTHORIZATION and 90002 to SERVER. Finally it should check that unnamed values inside a cluster's range, such as 10001 and 40002, come back UNKNOWN, along with zero and a negative value.

@@ -4,17 +4,55 @@
  * digits: 10xxx for login and account, 20xxx for authorization, 30xxx for pairing requests, 40xxx
  * for room actions and 90xxx for server-side failures. A few six-digit codes stand apart, and
  * UNDER_REVIEW (400001) differs from ALREADY_APPLY_WHEAT (40001) by a single zero.
+ * categoryOf maps each named code to the cluster it belongs to, puts the named codes outside
+ * these five-digit clusters into OTHER, and reports UNKNOWN for any code not named here, so
+ * callers need not compare leading digits themselves.
  */
 package cn.lornenor.base.net;
 
 /**
  * All members are public static final ints, so they are compile-time constants copied into every
  * class that reads them, and each module using them must be rebuilt after a value changes. No two
- * constants currently share a value, and a switch over them would stop compiling if a duplicate
- * were added.
+ * constants currently share a value; categoryOf switches over all of them, so adding a duplicate
+ * stops this class from compiling. A constant added later reports UNKNOWN until it is given a
+ * case in categoryOf.
  */
 public class ErrorCode {
     /**
+     * The group a result code belongs to, following the leading-digit clusters described above.
+     */
+    public enum Category {
+        /**
+         * 10xxx: login and account
+         */
+        ACCOUNT,
+        /**
+         * 20xxx: authorization
+         */
+        AUTHORIZATION,
+        /**
+         * 30xxx: pairing requests
+         */
+        PAIRING,
+        /**
+         * 40xxx: room actions
+         */
+        ROOM,
+        /**
+         * 90xxx: server-side failures
+         */
+        SERVER,
+        /**
+         * Named in this class but outside the five-digit clusters
+         */
+        OTHER,
+        /**
+         * Not named in this class
+         */
+        UNKNOWN
+    }
+
+    /**
      * 未登陆引发的未授权
      */
     public static final int UN_AUTHRIZATION = 10008;
@@ -28,10 +66,12 @@
     public static final int NO_BALANCE = 10012;
     /**
      * 房管魅力值余额不足
+     * Outside the numbered clusters; categoryOf reports {@link Category#OTHER}.
      */
     public static final int NO_BALANCE_ROOM_PROP = 70118;
     /**
      * 邀请码不存在
+     * Starts with 21, not 20; categoryOf reports {@link Category#OTHER}.
      */
     public static final int INVITE_CODE_NOT_EXIST = 21041;
     /**
@@ -57,6 +97,7 @@
     public static final int USER_NOT_EXIST = 10014;
     /**
      * 用户踢出群聊
+     * Six digits, outside the clusters; categoryOf reports {@link Category#OTHER}.
      */
     public static final int KICK_OUT_GROUP = 402001;
 
@@ -118,10 +159,12 @@
     public static final int CODE_NOT_COMMENT = 30024;
     /**
      * 没有关关注资格
+     * Outside the numbered clusters; categoryOf reports {@link Category#OTHER}.
      */
     public static final int FOLLOW_INVALID = 50002;
     /**
      * 提交申请时正在审核中，请耐心等待
+     * Six digits, not a room action; categoryOf reports {@link Category#OTHER}.
      */
     public static final int UNDER_REVIEW = 400001;
     /**
@@ -136,4 +179,59 @@
      * 切单失败
      */
     public static final int SWITCH_ORDER_FAIL = 90002;
+
+    /**
+     * Returns the group of a named result code. Codes in the five clusters map to their group,
+     * the named codes outside them map to {@link Category#OTHER}, and any other value maps to
+     * {@link Category#UNKNOWN}, even when its leading digits match a cluster.
+     */
+    public static Category categoryOf(int code) {
+        switch (code) {
+            case UN_AUTHRIZATION:
+            case UPDATE_APP_VERSION:
+            case NO_BALANCE:
+            case LOGIN_OTHER_DEVICE:
+            case APPLY_FM_NO_PROTECT:
+            case USER_NOT_EXIST:
+                return Category.ACCOUNT;
+            case SUGAR_GAME_CLOSE:
+            case AUTH_PARAMETER_ERROR:
+            case AUTH_APPLIED_ERROR:
+            case AUTH_PASSED_ERROR:
+            case AUTH_BINDING_PHONE_ERROR:
+            case AUTH_CODE_ERROR:
+            case AUTH_NOT_EXIT:
+                return Category.AUTHORIZATION;
+            case NONE_QUALIFICATION:
+            case PAUSE_QUALIFICATION:
+            case APPLYING_QUALIFICATION:
+            case NO_APPLY_QUALIFICATION:
+            case CODE_NOT_COMMENT:
+                return Category.PAIRING;
+            case ALREADY_APPLY_WHEAT:
+            case ROOM_PASSWORD:
+            case DEMAND_ALREADY_OP:
+            case AUCTION_FAILED:
+                return Category.ROOM;
+            case AUTH_INSERT_DATABASE_ERROR:
+            case SWITCH_ORDER_FAIL:
+            case QUALIFICATION_APPLY_FAIL:
+                return Category.SERVER;
+            case INVITE_CODE_NOT_EXIST:
+            case NO_BALANCE_ROOM_PROP:
+            case FOLLOW_INVALID:
+            case UNDER_REVIEW:
+            case KICK_OUT_GROUP:
+                return Category.OTHER;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns whether the code is one of the constants named in this class.
+     */
+    public static boolean isKnown(int code) {
+        return categoryOf(code) != Category.UNKNOWN;
+    }
 }
